In the edit-profile dialog, tapping a tag changes the value that will be saved, but the tag list behind the dialog keeps the selection the profile started with. Each row's tag grid is rebuilt from those labels whenever it is bound again, so a row can show one choice while a different one gets saved. A tap at a position with no matching label is also turned into a code that no label stands for. The selection shown on screen should always be the one that is saved, and such taps should change nothing.

The dialog keeps two parallel views of the customer's choices. The five Integer fields (sex, ageRange, hairLength, hasDyeHairHistory, hasPermHistory) are what saveUserInfo sends. The InfoGroup list, infoList, holds LabelsBean objects whose selected flag drives what the tag grids show. buildInfoList seeds both from the profile at the same moment, so they agree at first. After that, only the fields are ever updated.

A tap reaches setInfo through CustomerInfoAdapter.onInfoItemClick. Today setInfo walks infoList, finds the group with the same title, and then switches on the title to decode the position into a code: position + 1 for sex, the position itself for age and hair length, and position == 0 ? 1 : 0 for the two history groups. It never touches the LabelsBean objects. The selected flags in infoList keep describing the original profile for as long as the dialog is open.

That matters because convert builds a brand-new MyGridLayoutManager and TagSelectAdapter every time a row is bound, and fills it with item.getInfoData(). The inner adapter probably keeps its own selection while it lives. Whether it writes the flags back into the beans is something I still have to check, but nothing in this class relies on that. The dialog is fixed at 500 dp and holds five rows of three-column grids, so rows are likely to scroll out and rebind. When a row rebinds, the grid shows whatever the beans say, which is the profile's value, while the field holds the tapped one.

Take a profile with ageRange 1. The "18-25岁" label starts selected. The user taps "36-50岁" (position 3), and setInfo sets ageRange to 3. If the age row is later rebound, the grid is rebuilt from beans in which index 1 is still the only selected label. The screen says 18-25 while the save request carries ageRange 3. Once I fix this, the same tap sets ageRange to 3 and marks label 3 as the group's only selected bean, so a rebind shows 36-50, matching what is sent.

The second weakness is in the decoding itself. setInfo never checks the position against the group. For age, a position of 5 yields ageRange 5, a code no label represents. For the history groups, any position other than 0, including a stray -1 that a stale click could probably produce, silently becomes 0, which means "无". The adapter is unlikely to hand out such positions in normal use. But the present code turns them into real changes to what gets saved, and it should not. After the fix, an out-of-range position for a known title leaves every field and every label untouched.

The root of both issues is that the mapping between label positions and codes is written twice, in different shapes. In buildInfoList it is a chain of comparisons such as sex != null && sex == 1. In setInfo it is arithmetic. The buildInfoList comment even has to spell the mapping out in prose so the two stay aligned. I want one small table per group that holds the code behind each label, in label order: SEX_CODES {1, 2}, AGE_RANGE_CODES {0, 1, 2, 3, 4}, HAIR_LENGTH_CODES {0, 1, 2}, and one HISTORY_CODES {1, 0} shared by the dye and perm groups, since both use the same 有/无 order and 0/1 meaning. Encoding and decoding both read these tables, and the table length gives me the bound check for free.

In buildInfoList, each label's selected flag becomes a call to a small matchesCode helper, which compares the seeded Integer against the table entry for that label's position. It keeps the null test, so an unknown value still selects nothing. The results are identical to today's expressions for every input: sex 1 selects 男, sex 2 selects 女, sex null or any other value selects neither, and likewise for the other groups. The label names and their order stay as they are, so nothing visible changes at seeding time.

In setInfo, a helper codesForTitle picks the table for the tapped group's title first and returns null for titles it does not know. An unknown title therefore still changes nothing, as before. If the position falls outside the table, the method returns early. Otherwise it finds the matching group in infoList, assigns the table entry to the right field, and then calls a selectLabel helper. That helper sets each bean's selected flag to whether its index equals the tapped position, making the tapped label the only selected one in that group. The method returns after the first matching group, since titles are unique.

I considered keeping the arithmetic in setInfo and only adding the selection update plus a bounds check against the label list. That would fix the symptom, but it would leave the mapping written twice, which is the thing that makes this code easy to break when a label is added. I also considered calling notifyItemChanged on the outer adapter after each tap. That would rebuild the tagged row's grid under the user's finger and throw away the inner adapter mid-gesture. It is not needed as long as the beans are correct for the next bind.

I keep single-select semantics: a tap always selects the tapped label and clears the others, and it never clears a group entirely. This matches the current decoding, which always assigns a code on a tap and never sets a field back to null. A tap on the already-selected label sets the same code again and leaves the same bean selected.

Callers see no change in signatures. setInfoDatas still rebuilds infoList through buildInfoList and reseeds all five fields, which discards earlier taps and their label selections together. setInfo stays public with the same parameters. Before setInfoDatas runs, infoList is still the empty list from initViews, so the early return on an empty list keeps taps inert. The save request, the event, the broadcast and the dialog flow after success are untouched.

The comments need to follow the code. The class header describes what setInfo does, and should now say it also marks the tapped tag. The buildInfoList javadoc should point at the code tables instead of standing alone as the mapping. The setInfo javadoc should mention the selection update and the fact that out-of-range positions change nothing. The comment in convert should say the labels it hands to the grid carry the current choice.

A test should pin down a few cases. After seeding a profile with ageRange 1 and calling setInfo on the age group with position 3, ageRange is 3, only label 3 of that group is selected, and no other group's labels change. Calling setInfo on the dye group with position 0 sets hasDyeHairHistory to 1 and selects "有". With position 2 or -1 it leaves both the field and the beans as they were. An unknown title still changes nothing. Seeding a profile with all fields null selects no label anywhere.

A last check on sharing: the dye and perm groups share HISTORY_CODES, but the tables are only read, never mutated, so sharing one array is safe. Because they are static final, every dialog instance reads the same values.

@@ -2,7 +2,8 @@
  * Dialog for editing a customer's profile. setInfoDatas turns the profile into five option groups
  * (sex, age, hair length, dye history, perm history), seeds the matching fields from it, and hands
  * the groups to an outer list whose rows each hold a three-column tag grid. A tag tap goes through
- * CustomerInfoAdapter to setInfo, which turns the tapped position back into that field's code.
+ * CustomerInfoAdapter to setInfo, which turns the tapped position back into that field's code through
+ * the group's code table and marks that tag as the group's only selected label.
  * Saving sends the id plus only the non-null fields through modifyCusFile. On success, after 500
  * ms, finishActivity posts a UserInfoEvent, sends a refresh broadcast, shows a toast, starts
  * MainActivity and dismisses. setInfoDatas uses infoAdapter, which initViews creates, so it must
@@ -79,6 +80,16 @@
     private String firstName;
     private CustomerInfoAdapter infoAdapter;
 
+    /**
+     * Codes behind each group's labels, in label order. buildInfoList marks the label whose code
+     * equals the seeded value, and setInfo reads the tapped position back through the same table.
+     * The dye and perm groups share HISTORY_CODES (0-否，1-是).
+     */
+    private static final int[] SEX_CODES = {1, 2};
+    private static final int[] AGE_RANGE_CODES = {0, 1, 2, 3, 4};
+    private static final int[] HAIR_LENGTH_CODES = {0, 1, 2};
+    private static final int[] HISTORY_CODES = {1, 0};
+
 
     public EditUserInfoDialog(Context context) {
         super(context);
@@ -138,10 +149,10 @@
     }
 
     /**
-     * Returns null without a profile. Label order in each group must match the decoding in
-     * setInfo. For sex, position 0 means code 1 and position 1 means code 2; age and hair-length
-     * positions equal their codes; in both history groups position 0 means 1 and position 1 means
-     * 0.
+     * Returns null without a profile. Label order in each group must match that group's code
+     * table, which setInfo also reads: for sex, position 0 means code 1 and position 1 means
+     * code 2; age and hair-length positions equal their codes; in both history groups position 0
+     * means 1 and position 1 means 0.
      */
     private List<InfoGroup> buildInfoList() {
         if (userInfo == null) {
@@ -154,8 +165,8 @@
         sex = userInfo.getSex();
         InfoGroup sexGroup = new InfoGroup();
         List<LabelsBean> sexLabels = new ArrayList<>();
-        sexLabels.add(createLabel("男", sex != null && sex == 1));
-        sexLabels.add(createLabel("女", sex != null && sex == 2));
+        sexLabels.add(createLabel("男", matchesCode(sex, SEX_CODES[0])));
+        sexLabels.add(createLabel("女", matchesCode(sex, SEX_CODES[1])));
         sexGroup.setTitle("性别");
         sexGroup.setInfoData(sexLabels);
         infoGroups.add(sexGroup);
@@ -163,11 +174,11 @@
         ageRange = userInfo.getAgeRange();
         InfoGroup ageGroup = new InfoGroup();
         List<LabelsBean> ageLabels = new ArrayList<>();
-        ageLabels.add(createLabel("17岁以下", ageRange != null && ageRange == 0));
-        ageLabels.add(createLabel("18-25岁", ageRange != null && ageRange == 1));
-        ageLabels.add(createLabel("26-35岁", ageRange != null && ageRange == 2));
-        ageLabels.add(createLabel("36-50岁", ageRange != null && ageRange == 3));
-        ageLabels.add(createLabel("50岁以上", ageRange != null && ageRange == 4));
+        ageLabels.add(createLabel("17岁以下", matchesCode(ageRange, AGE_RANGE_CODES[0])));
+        ageLabels.add(createLabel("18-25岁", matchesCode(ageRange, AGE_RANGE_CODES[1])));
+        ageLabels.add(createLabel("26-35岁", matchesCode(ageRange, AGE_RANGE_CODES[2])));
+        ageLabels.add(createLabel("36-50岁", matchesCode(ageRange, AGE_RANGE_CODES[3])));
+        ageLabels.add(createLabel("50岁以上", matchesCode(ageRange, AGE_RANGE_CODES[4])));
         ageGroup.setTitle("年龄");
         ageGroup.setInfoData(ageLabels);
         infoGroups.add(ageGroup);
@@ -175,9 +186,9 @@
         hairLength = userInfo.getHairLength();
         InfoGroup hairGroup = new InfoGroup();
         List<LabelsBean> hairLabels = new ArrayList<>();
-        hairLabels.add(createLabel("长", hairLength != null && hairLength == 0));
-        hairLabels.add(createLabel("中", hairLength != null && hairLength == 1));
-        hairLabels.add(createLabel("短", hairLength != null && hairLength == 2));
+        hairLabels.add(createLabel("长", matchesCode(hairLength, HAIR_LENGTH_CODES[0])));
+        hairLabels.add(createLabel("中", matchesCode(hairLength, HAIR_LENGTH_CODES[1])));
+        hairLabels.add(createLabel("短", matchesCode(hairLength, HAIR_LENGTH_CODES[2])));
         hairGroup.setTitle("发长");
         hairGroup.setInfoData(hairLabels);
         infoGroups.add(hairGroup);
@@ -185,8 +196,8 @@
         hasDyeHairHistory = userInfo.getHasDyeHairHistory(); //0-否，1-是
         InfoGroup dyeGroup = new InfoGroup();
         List<LabelsBean> dyeLabels = new ArrayList<>();
-        dyeLabels.add(createLabel("有", hasDyeHairHistory != null && hasDyeHairHistory == 1));
-        dyeLabels.add(createLabel("无", hasDyeHairHistory != null && hasDyeHairHistory == 0));
+        dyeLabels.add(createLabel("有", matchesCode(hasDyeHairHistory, HISTORY_CODES[0])));
+        dyeLabels.add(createLabel("无", matchesCode(hasDyeHairHistory, HISTORY_CODES[1])));
         dyeGroup.setTitle("有无染发历史");
         dyeGroup.setInfoData(dyeLabels);
         infoGroups.add(dyeGroup);
@@ -194,8 +205,8 @@
         hasPermHistory = userInfo.getHasPermHistory();
         InfoGroup permGroup = new InfoGroup();
         List<LabelsBean> permLabels = new ArrayList<>();
-        permLabels.add(createLabel("有", hasPermHistory != null && hasPermHistory == 1));
-        permLabels.add(createLabel("无", hasPermHistory != null && hasPermHistory == 0));
+        permLabels.add(createLabel("有", matchesCode(hasPermHistory, HISTORY_CODES[0])));
+        permLabels.add(createLabel("无", matchesCode(hasPermHistory, HISTORY_CODES[1])));
         permGroup.setTitle("有无烫发历史");
         permGroup.setInfoData(permLabels);
         infoGroups.add(permGroup);
@@ -211,6 +222,14 @@
         labelsBean.setSelected(isSelected);
         labelsBean.setLabelName(labelName);
         return labelsBean;
+    }
+
+    /**
+     * True when the seeded value is known and equals the label's code; an unknown value selects no
+     * label.
+     */
+    private boolean matchesCode(Integer value, int code) {
+        return value != null && value == code;
     }
 
     /**
@@ -301,7 +320,8 @@
             RecyclerView rvTagsList = helper.getView(R.id.rv_tags_list);
             helper.setText(R.id.tv_title, item.getTitle());
             // A new grid and tag adapter are created on every bind and filled with this group's
-            // labels.
+            // labels, whose selected flags setInfo keeps in step with the taps so a rebind shows
+            // the current choice.
             MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(mContext, 3);
             rvTagsList.setLayoutManager(gridLayoutManager);
             TagSelectAdapter labelsAdapter = new TagSelectAdapter(mContext, true, false);
@@ -322,37 +342,76 @@
     }
 
     /**
-     * Finds the tapped group in infoList by title, then decodes the position by that title. For
-     * example, tapping the third age label (position 2) sets ageRange to 2, and tapping the first
-     * dye-history label sets hasDyeHairHistory to 1. Group titles must be non-null, and a title
-     * not listed leaves every field unchanged.
+     * Finds the tapped group in infoList by title, decodes the position through that group's code
+     * table and marks the tapped label as the group's only selected one, so a rebound tag grid
+     * shows the same choice that will be saved. For example, tapping the third age label
+     * (position 2) sets ageRange to 2, and tapping the first dye-history label sets
+     * hasDyeHairHistory to 1. Group titles must be non-null. A title not listed, or a position
+     * outside the group's labels, leaves every field and label unchanged.
      */
     public void setInfo(InfoGroup item, int position) {
-        if (TextFormatUtils.listIsNotEmpty(infoList)) {
-            for (int i = 0; i < infoList.size(); i++) {
-                if (item.getTitle().equals(infoList.get(i).getTitle())) {
-                    switch (item.getTitle()) {
-                        case "性别":
-                            sex = position + 1;
-                            break;
-                        case "年龄":
-                            ageRange = position;
-                            break;
-                        case "发长":
-                            hairLength = position;
-                            break;
-                        case "有无染发历史":
-                            hasDyeHairHistory = position == 0 ? 1 : 0;
-                            break;
-                        case "有无烫发历史":
-                            hasPermHistory = position == 0 ? 1 : 0;
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
-            }
+        if (!TextFormatUtils.listIsNotEmpty(infoList)) {
+            return;
+        }
+        int[] codes = codesForTitle(item.getTitle());
+        if (codes == null || position < 0 || position >= codes.length) {
+            return;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            InfoGroup group = infoList.get(i);
+            if (!item.getTitle().equals(group.getTitle())) {
+                continue;
+            }
+            int code = codes[position];
+            switch (item.getTitle()) {
+                case "性别":
+                    sex = code;
+                    break;
+                case "年龄":
+                    ageRange = code;
+                    break;
+                case "发长":
+                    hairLength = code;
+                    break;
+                case "有无染发历史":
+                    hasDyeHairHistory = code;
+                    break;
+                case "有无烫发历史":
+                    hasPermHistory = code;
+                    break;
+                default:
+                    return;
+            }
+            selectLabel(group.getInfoData(), position);
+            return;
+        }
+    }
+
+    /**
+     * The code table for a group title, or null for a title that has none.
+     */
+    private int[] codesForTitle(String title) {
+        switch (title) {
+            case "性别":
+                return SEX_CODES;
+            case "年龄":
+                return AGE_RANGE_CODES;
+            case "发长":
+                return HAIR_LENGTH_CODES;
+            case "有无染发历史":
+            case "有无烫发历史":
+                return HISTORY_CODES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Leaves the label at position as the only selected one in the group.
+     */
+    private void selectLabel(List<LabelsBean> labels, int position) {
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setSelected(i == position);
         }
     }
 
